The request-card bottom sheet can only show the labels stored under the line-request help property. A screen that wants the same three title and description pairs with different copy has no way to give the sheet its own text. Opening it with supplied labels should be possible. Opening it as today, with no labels, must keep reading the stored property.

Right now `initData` always takes its text from one source. It gets the `PropertiesManager` instance and reads `LabelsHelperSolicitudLinea`. Gson decodes the stored value from a JSON string literal into a plain String, which is then split on ";" and handed to `bindData` by position. Nothing in the fragment looks at its arguments. The only constructor takes no parameters, and the one existing caller in `BeforeRequestCardFragment` builds it with that constructor and calls `show`. So the sheet is tied to a single stored copy. A flow that needs different wording would have to rebuild the same layout and parsing elsewhere.

The usual fragment way to pass data is an arguments Bundle, filled by a static factory. A constructor parameter would be lost when the system recreates the fragment. I'll add a `newInstance(String labels)` factory that stores the string under a private key. In `initData` I'll read that argument first and only fall back to the stored property when it is absent or empty. The supplied string uses the same ";"-separated format of JSON objects with "titulo" and "descripcion". It goes straight to the split without the Gson decode, because a caller passes the plain text, not a JSON-encoded literal. The positional mapping, the `bindData` parsing and its RuntimeException on malformed entries stay exactly as they are, so both sources behave the same once the string is in hand.

The fallback covers both a null and an empty argument. An empty string split on ";" would give one empty entry, and `new JSONObject("")` would throw inside `bindData`, taking the screen down. Treating empty the same as missing falls back to the stored labels instead. The no-argument constructor stays public. `getArguments()` returns null for the existing caller, so it still goes through the Gson read of the stored property and gets what it gets today. The `PropertiesManager` and `Gson` objects now live inside the fallback branch, since they are only needed there, and the comment about the stored literal moves with them and stays accurate.

Some examples. With the existing caller, where the stored property decodes to `{"titulo":"A","descripcion":"B"};{"titulo":"C","descripcion":"D"}`, the card title pair shows A and B, the employee number pair shows C and D, and the invitation pair keeps its layout text. That is the same before and after. With `newInstance("{\"titulo\":\"X\",\"descripcion\":\"Y\"}")`, there is today no way to do this at all. With the new code, the card title shows X, the description shows Y, and the other two pairs keep their layout text, whatever the stored property holds. With `newInstance("")`, the sheet shows the stored labels.

A test should pin three things. A fragment built with the no-arg constructor still binds from the stored property. A fragment built with supplied labels binds those labels and ignores the stored ones. Null or empty supplied labels fall back to the stored property. It could also check that a malformed supplied entry still surfaces as a RuntimeException, like a malformed stored entry does.

@@ -30,6 +30,20 @@
     public StartRequestCardBottomFragment() {
     }
 
+    private static final String ARG_LABELS = "arg_labels";
+
+    /**
+     * Creates the sheet with its own ";"-separated labels, in the same entry format as the stored
+     * property, instead of reading the stored property. Null or empty labels fall back to it.
+     */
+    public static StartRequestCardBottomFragment newInstance(String labels) {
+        StartRequestCardBottomFragment fragment = new StartRequestCardBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABELS, labels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modal_start_request_card_bottom, container, false);
@@ -53,13 +67,22 @@
         TextView txtCardInvitation = view.findViewById(R.id.txt_card_invitation);
 
 
-        PropertiesManager propertiesManager = PropertiesManager.getInstance();
+        // Labels supplied through the arguments are already plain text and take precedence.
+        String labels = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            labels = args.getString(ARG_LABELS);
+        }
 
-        Gson gson = new Gson();
+        if (labels == null || labels.isEmpty()) {
+            PropertiesManager propertiesManager = PropertiesManager.getInstance();
 
-        // The stored property is itself a JSON string literal, so Gson decodes it to a plain
-        // String before it is split.
-        String labels = gson.fromJson(propertiesManager.readProperty(PropertiesManager.StoredProperty.LabelsHelperSolicitudLinea), String.class);
+            Gson gson = new Gson();
+
+            // The stored property is itself a JSON string literal, so Gson decodes it to a plain
+            // String before it is split.
+            labels = gson.fromJson(propertiesManager.readProperty(PropertiesManager.StoredProperty.LabelsHelperSolicitudLinea), String.class);
+        }
 
         // Each ";"-separated entry is a JSON object with a title and a description
         String[] splitLabels = labels.split(";");
